When a provider context is stored and the user goes through the account-connect dialog, a verification code given to login is silently lost, so that login proceeds as if none had been entered. Support verification codes on that path too, whichever way the dialog is answered.

login takes an optional verificationCode, but only one of its two branches uses it. With no stored epicContextInfo, the code goes straight to loginInternal. With a stored context, login calls epicContextLogin, which has no parameter for the code, and the dialog callback then calls loginInternal with a literal null. The KDoc even records this as a rule of that path. A user who has to supply a code therefore probably cannot finish signing in while a context is stored, because the code never reaches the subclass.

I want epicContextLogin to take the code as one more parameter, so that the callback captures it together with the username and credentials. Keeping it in a presenter property would also work, but a second login could overwrite that property while the first dialog is still open. Another option is to skip the dialog whenever a code is present. However, a code does not prove that the user has already agreed to connect the account, so the question should still be asked.

Take login("user1", "secret", false, "123456") with a context stored. At present loginInternal receives "user1", "secret", false and null once the dialog is answered; afterwards it receives "123456" as its last argument. The same call without a stored context already delivers "123456" and continues to do so. If the caller omits the code, the default null travels through the dialog and loginInternal gets null, as it does today.

The callback's loginInternal call runs for every dialog action, so one changed argument covers both connecting and cancelling. epicContextLogin is private, and the signatures of login and loginInternal stay as they are, so the overrides in LoginPresenter and DeepLinkLoginPresenter are unaffected. Both KDoc comments need to describe the new behaviour. A test should override loginInternal, store a context, and check the received code for a positive answer, a negative answer and an omitted code.

@@ -59,12 +59,12 @@
 
     /**
      * When epicContextInfo is stored, the login waits for the dialog's answer; otherwise it goes
-     * straight to loginInternal with the given verification code.
+     * straight to loginInternal. The given verification code reaches loginInternal either way.
      */
     fun login(username: String, credentials: String, isMobileToken: Boolean, verificationCode: String? = null) {
         val epicContextInfo = dataStore.epicContextInfo
         if (epicContextInfo != null) {
-            epicContextLogin(epicContextInfo, username, credentials, isMobileToken)
+            epicContextLogin(epicContextInfo, username, credentials, isMobileToken, verificationCode)
         } else {
             loginInternal(username, credentials, isMobileToken, verificationCode)
         }
@@ -72,13 +72,15 @@
 
     /**
      * Shows an account-connect dialog built from string resources and analytics names, then logs
-     * in whatever the answer is. On this path the verification code is always passed as null.
+     * in whatever the answer is. The verification code is kept while the dialog is open and is
+     * then passed on unchanged; it is null when the caller gave none.
      */
     private fun epicContextLogin(
         epicContextInfo: EpicContextInfo,
         username: String,
         credentials: String,
-        isMobileToken: Boolean
+        isMobileToken: Boolean,
+        verificationCode: String?
     ) {
         val builder = DialogUrlBuilder("tyto://tyto_universal_visual_alert") {
             analyticsDialogInfo(AnalyticsScreenNames.DIALOG_PROVIDERS_EPIC_CONNECT_ACCOUNT_LOGIN)
@@ -98,7 +100,7 @@
                 refreshUI()
             }
             // Runs for every dialog action, positive or negative.
-            loginInternal(username, credentials, isMobileToken, null)
+            loginInternal(username, credentials, isMobileToken, verificationCode)
         }
     }
 
